ShareViewModel.setSetting silently ignores a background image number or a line break flag, so neither the observed value nor the stored setting changes. Both should take effect as the colour, font, layout and size settings do. Values of any other unsupported type should still be ignored.

setSetting takes an Any and picks the setting from the runtime type of the argument. The enum branches, such as TextColor and TextSize, write the value to the LiveData and then to the matching field of settings. An Int or a Boolean matches no branch, and because the when is used as a statement, the compiler does not ask for the missing cases. The background image number and the line break flag are settings with the same two copies, yet passing one of them here does nothing and gives the caller no sign of it.

The smallest fix is to give those two types their own branches in the same when. Separate setter functions would also work, but then callers would need to know which settings go through setSetting and which do not. Dispatch by type stays unambiguous here, because the number is the only Int setting and the flag is the only Boolean one. A String is different: the two custom background image paths share that type, so a bare String cannot say which path it means, and it stays ignored. I want that rule stated on the function itself, since the signature accepts anything.

Take setSetting(false) while the line break flag is true. Today both lineBreak.value and settings.lineBreak stay true; with the new branch both become false. Likewise, setSetting(4) with image 1 selected leaves both copies at 1 today, and afterwards both hold 4. Observers of these two LiveData objects are now notified by such calls, which is the visible difference for callers. I do not add a range check on the number, because setSetting has no basis for deciding which numbers are valid.

The new branches keep the existing order, LiveData first and then settings, and the main thread requirement applies to them as well. Code that assigns the two copies directly probably exists and keeps working. A test should pass an Int and a Boolean and check both copies each time, then pass a String and check that nothing changes. It needs LiveData to run synchronously on the test thread.

@@ -139,10 +139,15 @@
     /*
      * Event 핸들링 ----------------------------------------------------------------------------------------------------
      */
+    /**
+     * Changes the one setting that the type of value stands for. An Int is the background image
+     * number, a Boolean is the line break flag, and each enum type has its own setting. An argument
+     * of any other type is ignored. That includes String, because the two custom background image
+     * paths share that type.
+     */
     fun setSetting(value: Any) {
         // Each branch sets the LiveData first and then the stored setting. LiveData's value setter
-        // must run on the main thread. An argument of any other type matches no branch and is
-        // ignored.
+        // must run on the main thread.
         when (value) {
             is TextColor -> {
                 textColor.value = value
@@ -160,6 +165,14 @@
                 textSize.value = value
                 settings.textSize = value
             }
+            is Int -> {
+                backgroundImageNumber.value = value
+                settings.backgroundImageNumber = value
+            }
+            is Boolean -> {
+                lineBreak.value = value
+                settings.lineBreak = value
+            }
         }
     }
 }
